The math library covers min, max, highest, lowest, abs, sqrt, power, log, random, the trigonometric functions, exp and eval. It has no way to get a named mathematical constant. Stylesheets that need pi or e must write the digits out by hand, and they cannot ask for a value cut to a fixed number of decimal places.

Please add a constant function. It takes a constant name (PI, E, SQRRT2, LN2, LN10, LOG2E, SQRT1_2) and a precision. It returns the constant truncated to that many digits after the decimal point. An unknown name, or a precision that is not usable, should give NaN, as the library's other failures do.

The class is a set of static entry points with one result convention. Anything that cannot produce a sensible number gives `new Double(Double.NaN)`. An empty node list gives NaN from math_min and math_max. A node that fails `Double.parseDouble` poisons the aggregate. math_eval turns any exception into NaN. The remaining methods wrap one `java.lang.Math` call each. The library mirrors the usual math extension set closely, but there is no constant lookup. That is the gap I want to close. A stylesheet that needs pi currently has to hard-code digits or abuse `math_acos(-1)`. Neither option lets it pick a precision.

I will add a public `math_constant(String name, Double precision)` next to the other wrappers, after math_exp. Its signature follows the others: a boxed `Double` in and a boxed `Double` out. The dispatcher in Executor passes `(Double) args[n].getTarget()` for numeric arguments and `(String)` for string ones, so this shape should fit it. The dispatcher will probably need its own case for the new name, and that wiring lives outside this class and still has to be checked.

For the lookup I keep two parallel static arrays at the top of the class. One holds the names, the other the values. A chain of if/else on the name would work too, but the table keeps each name next to its value and makes adding one a one-line change. The values come from `java.lang.Math`: `Math.PI` and `Math.E`, then `Math.sqrt(2)`, `Math.log(2)`, `Math.log(10)`, `1 / Math.log(2)` and `Math.sqrt(0.5)`. Computing them this way avoids long literal digit strings that are easy to mistype. The names are matched with `equals`, so the lookup is case-sensitive and a null name simply matches nothing. The result is NaN and there is no exception.

The precision needs more thought. I read it as the number of digits after the decimal point and truncate rather than round. Truncation is what "giving the constant to a set number of digits" usually means: PI to four places is 3.1415, not 3.1416. Multiplying by a power of ten and calling `Math.floor` would be the obvious trick, but it drifts in binary. So I go through `java.math.BigDecimal`. I build it from `Double.toString(value)`, so the digits cut are the ones a reader would see, and then call `setScale(places, BigDecimal.ROUND_DOWN)`. ROUND_DOWN truncates toward zero, and all seven constants are positive anyway. This needs one new import, `java.math.BigDecimal`, placed ahead of the `java.util` imports.

Truncation lives in a private helper beside `toNumbers`, with the other private number helpers. The helper has to guard against huge scales. A precision of positive infinity casts to `Integer.MAX_VALUE`, and `setScale` with that would try to build an enormous number. `Double.toString` never produces more than 17 significant digits, and every constant here is below 10. So any request above 17 places cannot cut anything, and the helper returns the value unchanged. Below that, `setScale` either cuts digits or pads zeros, which leaves the value the same.

A NaN or negative precision gives NaN. A negative digit count has no meaning here, and NaN is how this class already reports unusable input. A fractional precision is narrowed with `(int)`, so 2.9 behaves like 2. A null precision throws `NullPointerException` on `doubleValue()`, the same as math_abs or math_sqrt with a null argument. I do not special-case it, to stay consistent with those wrappers.

Some worked values. Today there is no way to ask for the constant at all. Afterwards, `math_constant("PI", 4.0)` builds "3.141592653589793", cuts it to scale 4 and returns 3.1415. `math_constant("E", 2.0)` cuts "2.718281828459045" to 2.71. `math_constant("PI", 0.0)` gives 3.0. `math_constant("PI", Double.POSITIVE_INFINITY)` returns `Math.PI` untouched, because the cap applies first. `math_constant("TAU", 3.0)` and `math_constant("pi", 3.0)` both give NaN, since neither name is in the table.

The header comment says the remaining methods wrap java.lang.Math and that math_eval handles the reflective case. With a lookup function that does not simply wrap one Math call, that summary would be incomplete. I will extend it to describe math_constant. Nothing else in the class changes. The aggregate functions, the wrappers and math_eval keep their behaviour, so every existing call through Executor gets the same result it gets today.

A test should pin down the truncation direction: PI at 4 is 3.1415, not 3.1416. It should check that precision 0 gives the integer part, and that a fractional precision such as 2.9 behaves like 2. NaN should come back for an unknown name, a lowercase name, a NaN precision and a negative precision. An infinite or very large precision should return the full double. Each of the seven names should also be checked once against its Math-derived value at a high precision, so a slip in the parallel arrays is caught.

@@ -2,8 +2,9 @@
  * Provides static number functions for the XPath library. The node-list functions share one path:
  * toNumbers turns each node's string value into a double, then getMin or getMax scans the array. A
  * single value that cannot be parsed makes the whole aggregate NaN. The remaining methods wrap
- * java.lang.Math, and math_eval evaluates an XPath expression against a context node and converts
- * the result to a number.
+ * java.lang.Math, math_constant looks up a named constant and truncates it to a number of decimal
+ * places, and math_eval evaluates an XPath expression against a context node and converts the
+ * result to a number.
  */
 package clark.xpath.lib;
 
@@ -13,12 +14,22 @@
 import clark.xpath.MainXPath;
 import clark.xpath.StringFunctions;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 
 public class MathLib {
+
+  // Named constants for math_constant; CONSTANT_NAMES[i] belongs to CONSTANT_VALUES[i].
+  private static final String[] CONSTANT_NAMES = {
+  	"PI", "E", "SQRRT2", "LN2", "LN10", "LOG2E", "SQRT1_2"
+  };
+
+  private static final double[] CONSTANT_VALUES = {
+  	Math.PI, Math.E, Math.sqrt(2), Math.log(2), Math.log(10), 1 / Math.log(2), Math.sqrt(0.5)
+  };
 
   // Data functions
   
@@ -140,6 +151,18 @@
   	}
   	return result;
   }
+
+	/**
+	 * Cuts value to the given number of digits after the decimal point, without rounding up.
+	 * Double.toString never gives more than 17 significant digits, so a larger count cuts nothing.
+	 */
+	private static double truncate(double value, int places) {
+		if (places > 17) {
+			return value;
+		}
+		BigDecimal exact = new BigDecimal(Double.toString(value));
+		return exact.setScale(places, BigDecimal.ROUND_DOWN).doubleValue();
+	}
   
   // Math functions
   
@@ -197,6 +220,27 @@
   
   public static Double math_exp(Double value) {
   	return new Double(Math.exp(value.doubleValue()));
+  }
+  
+  // Constant functions
+  
+  /**
+   * @return the named constant truncated to precision digits after the decimal point, or NaN for
+   * an unknown name or a NaN or negative precision. A fractional precision is cut to an int.
+   */
+  public static Double math_constant(String name, Double precision) {
+  	double value = Double.NaN;
+  	for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+  		if (CONSTANT_NAMES[i].equals(name)) {
+  			value = CONSTANT_VALUES[i];
+  		}
+  	}
+  	
+  	double places = precision.doubleValue();
+  	if (Double.isNaN(value) || Double.isNaN(places) || places < 0) {
+  		return new Double(Double.NaN);
+  	}
+  	return new Double(truncate(value, (int) places));
   }
   
   // Reflective functions
